The deposit dialog lets the user choose between paying by card and by bank transfer, but that choice is lost whenever the system recreates the dialog, for example after a configuration change. Someone copying the bank requisites then has to select bank transfer again. The dialog should come back on the payment option the user last selected. A newly opened dialog should start as it does today.

The selected payment option currently exists only in the views. Tapping `creditCardButton` calls `toggleButton("type_credit_card")` and sets `paymentContainer.displayedChild` to 0. Tapping `bankPaymentButton` does the same with `"type_bank_payment"` and 1. Neither listener records the choice anywhere, and `onViewCreated` does not read its `savedInstanceState` for it. The platform's `ViewAnimator`, which provides `displayedChild`, does not save that index itself, so a recreated view starts on the layout's initial page, which is probably the card form. This matters most for bank transfer, because the user may well leave for a banking app while copying the requisites, and the process can be killed in the meantime.

I keep the choice in a `selectedPaymentType` field and write it to the bundle in `onSaveInstanceState`. Reading `paymentContainer.displayedChild` at save time would avoid the field, but it needs a live binding, and a fragment can be asked to save its state when its view is already gone. A field also survives the case where only the view is rebuilt and the fragment instance stays. I store the existing type string rather than a page index, since `toggleButton` already takes that string and the index follows from it.

Both listeners now go through one `selectPaymentType` function, which records the type, recolours the selector cards and switches the page. The restore path uses the same function, so the highlighted card and the visible page cannot disagree. In `onViewCreated` I read the saved value if there is one and call `selectPaymentType` only when the result is `"type_bank_payment"`. For the card option I leave the layout's initial state alone, because applying colours in code on first opening could change the look if the layout's defaults differ from what `toggleButton` sets.

Take a user who taps bank transfer and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `displayedChild` was 1 before the rotation, nothing is saved, and the new view shows its initial page. Under the new lines the bundle holds `"type_bank_payment"`, so the new view gets `displayedChild` 1 with the bank card highlighted. A user who goes to bank transfer and back to card saves `"type_credit_card"`, and the recreated view keeps its initial state.

`MainActivity` creates the fragment with the empty constructor and shows it. That still works, because the field defaults to `"type_credit_card"` and there is no bundle on first opening. I leave the call to `presenter.getDepositActivationInformation()` as it is, so the requisites are requested again for the new view. A test should select bank transfer, recreate the fragment and check that page 1 is displayed, then repeat this after switching back to card and expect page 0. It should also check that a fresh dialog does not open on bank transfer.

@@ -55,6 +55,15 @@
      * Filled while the bottom sheet is built in onViewCreated, and cleared together with binding.
      */
     private var bottomSheetViewBinding: DepositActivationBottomSheetViewBinding? = null
+    /**
+     * Last payment option the user selected, in the form toggleButton expects. Saved in
+     * onSaveInstanceState and restored in onViewCreated.
+     */
+    private var selectedPaymentType = "type_credit_card"
+
+    private companion object {
+        const val STATE_PAYMENT_TYPE = "state_payment_type"
+    }
 
     override fun createPresenter(): DepositActivationPresenter = component.presenter()
 
@@ -172,15 +181,13 @@
 
         // Button switcher
 
-        binding!!.creditCardButton.setOnClickListener {
-            // Container child 0 is the card form and child 1 the bank requisites; toggleButton
-            // recolours the two selector cards to match.
-            toggleButton("type_credit_card")
-            binding!!.paymentContainer.displayedChild = 0
-        }
-        binding!!.bankPaymentButton.setOnClickListener {
-            toggleButton("type_bank_payment")
-            binding!!.paymentContainer.displayedChild = 1
+        binding!!.creditCardButton.setOnClickListener { selectPaymentType("type_credit_card") }
+        binding!!.bankPaymentButton.setOnClickListener { selectPaymentType("type_bank_payment") }
+
+        // The layout's initial state is kept unless bank transfer was selected before.
+        savedInstanceState?.getString(STATE_PAYMENT_TYPE)?.let { selectedPaymentType = it }
+        if (selectedPaymentType == "type_bank_payment") {
+            selectPaymentType(selectedPaymentType)
         }
 
         // Bottom sheet dialog buttons
@@ -192,6 +199,21 @@
 
         // Get requisites & render them
         presenter.getDepositActivationInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType)
+    }
+
+    /**
+     * Container child 0 is the card form and child 1 the bank requisites; toggleButton recolours
+     * the two selector cards to match.
+     */
+    private fun selectPaymentType(type: String) {
+        selectedPaymentType = type
+        toggleButton(type)
+        binding!!.paymentContainer.displayedChild = if (type == "type_bank_payment") 1 else 0
     }
 
     override fun showContent() {
